The chat settings page lists Small, Medium and Large under the font heading, but picking one does nothing. The rows are bound, yet nothing responds when they are clicked, nothing is saved, and nothing shows which size is current. The heading just expands and collapses a list that cannot be used.

Choosing a size should save it, show it on the font heading, mark the chosen row and close the list. Reopening the page should show the saved size. Medium applies when nothing has been chosen yet. The enter-key toggle and the other rows should behave exactly as they do now.

Today the fragment binds `mTvFontSmall`, `mTvFontMedium` and `mTvFontLarge` through ButterKnife, but no handler refers to them. The only `@OnClick` covers `mTvBackground`, `mTvFontSpinner` and `mTvChatHistory`. The spinner case calls `handleFontClick`, which only flips `mLlFontTypes` between VISIBLE and GONE and swaps the arrow drawable. So the user can open the list of sizes and close it again, but tapping a size has no effect, and no preference records a choice. The page advertises a feature it does not have.

The gap sits in this fragment's own job: it is the chat settings screen, and the font list is one of its settings. The enter-key toggle already shows the pattern the page follows. It reads a stored preference in `onCreateView`, writes the preference back on change, and lets the view reflect the stored state. Font size should work the same way.

Storage is the first decision. The only preference calls the file makes are `getBoolPref` and `setBoolPref` on `cryptoPreference.getInstance(getContext())`. I don't want to depend on other accessors that the preference class may or may not offer. Three sizes fit in two boolean keys: "chat_font_small" and "chat_font_large". Both false means medium. Those are also the defaults when the keys are absent, so a fresh install lands on medium with no migration. Both are new keys, and nothing existing reads or writes them, so the stored format of "enter_key_sends" is untouched. I'll hold the two names in private constants so the read and write paths cannot drift apart.

Inside the fragment I identify a size by the row's view id: `R.id.mTvFontSmall`, `R.id.mTvFontMedium` or `R.id.mTvFontLarge`. That lets the click dispatch pass `view.getId()` straight through, with no separate enum. `handleClick` already switches on `R.id` constants, so those ids are usable as case labels in this module. I'll add the three ids to the existing `@OnClick` list and give them cases that fall through to one handler. I prefer that to a second annotated method because `handleClick` is already the single place where this page's rows are dispatched.

The new handler writes both flags on every choice, small as `fontId == R.id.mTvFontSmall` and large as `fontId == R.id.mTvFontLarge`. It does not set only the flag that applies. Otherwise switching from Small to Large would leave both flags true. A reader that checks small first, as mine does, would then keep showing Small. After saving, it updates the display and collapses the list, because a choice has been made and the open list only gets in the way.

For the display I add one routine, used both after a click and when the view is created. It calls `setSelected` on the three rows so exactly one is selected, and it copies the chosen row's text onto `mTvFontSpinner`. That row is a header with an arrow drawable and is named as a spinner. Showing the current choice there is what a spinner does, and it gives feedback even if the layout has no selected-state styling for the rows. I copy the row's own text rather than hardcoding strings, so the labels stay wherever the layout defines them. This probably relies on `CustomTextView` being a `TextView` subclass, which its use of `setCompoundDrawablesWithIntrinsicBounds` already suggests. The cost is that the heading no longer shows whatever label the layout gives it once the page opens. The page now always shows a size there, which I think is the more useful thing to show.

Collapsing after a choice needs the same visibility and arrow logic as the heading toggle. I'll fold both branches of `handleFontClick` into one routine that takes the wanted state: VISIBLE with the close arrow when expanding, GONE with the open arrow when collapsing. `handleFontClick` then passes `mLlFontTypes.getVisibility() != View.VISIBLE`. Its Javadoc stays true. Anything other than VISIBLE still counts as collapsed, a GONE list still opens with the close arrow, and the next click still hides it and shows open. I keep the Javadoc unchanged.

In `onCreateView` the restore runs right after the toggle is restored, before the header text is set. A small reader returns `R.id.mTvFontSmall` if the small flag is set, otherwise `R.id.mTvFontLarge` if the large flag is set, otherwise `R.id.mTvFontMedium`. Its result goes to the display routine. Restoring does not touch list visibility, so the list opens or stays closed as the layout defines it, just as it does now. Unlike the toggle, restoring fires no listener, because `setSelected` and `setText` trigger no ButterKnife callback. Nothing gets written back during creation.

Edge cases. If both flags are somehow true, which the new writer never produces, small wins because it is checked first. The page stays consistent and the next choice overwrites both flags. Tapping the row that is already selected rewrites the same values and collapses the list, which is harmless. Rows can only be tapped while the list is visible, so the collapse always follows an open list. The background and chat history cases stay empty, and the toggle handler is not involved.

Two examples. On a fresh install, with neither key stored, the current code shows the heading with its layout text and no selected row, and tapping Large changes nothing. With the new lines, the page opens with Medium selected and its text on the heading. Tapping Large stores "chat_font_small" as false and "chat_font_large" as true, selects Large, puts its text on the heading, hides `mLlFontTypes` and shows the open arrow. When the page is rebuilt, for example via `pushFragment(new AccountSettingsChatFragment())` from the account settings screen, `readFontSize` returns the Large id and the page opens with Large shown.

The file's header comment describes what the page does, so it needs a sentence on the font choice, its storage and its restoration. Otherwise it would still describe the list as something that only expands and collapses. This change does not make the other comments in the file false.

A test should check three things. Each of the three rows writes the right pair of flags. Reading those flags back gives the same row, including medium when no keys are stored. After a choice, exactly one row is selected, the heading carries that row's text and the list is GONE. A further case should cover switching from Small to Large, and check that the small flag is cleared.

@@ -4,6 +4,9 @@
  * restores the toggle (false when the key is absent), and sets the SettingsFragment header to the
  * chat title when that fragment is found by tag. handleClick dispatches on view id, where the font
  * spinner case toggles the list. Toggle changes are written back to the preference.
+ * Choosing a font size stores it as two flags, "chat_font_small" and "chat_font_large" (neither
+ * set means medium), marks the chosen row, shows its text on the font heading and collapses the
+ * list; the stored size is shown again when the view is created.
  */
 package com.mimero.crypviser.ui.settings;
 
@@ -30,6 +33,9 @@
 import java.util.Objects;
 
 public class AccountSettingsChatFragment extends Fragment {
+
+    private static final String PREF_FONT_SMALL = "chat_font_small";
+    private static final String PREF_FONT_LARGE = "chat_font_large";
 
     @Bind(R.id.mToggleSend)
     ToggleButton mToggleSend;
@@ -66,6 +72,8 @@
         // state, rewriting the same value.
         mToggleSend.setChecked(cryptoPreference.getInstance(getContext()).getBoolPref("enter_key_sends", false));
 
+        showFontSize(readFontSize());
+
         //change header text
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("SettingsFragment");
@@ -75,7 +83,8 @@
         return view;
     }
 
-    @OnClick({R.id.mTvBackground, R.id.mTvFontSpinner, R.id.mTvChatHistory})
+    @OnClick({R.id.mTvBackground, R.id.mTvFontSpinner, R.id.mTvChatHistory,
+            R.id.mTvFontSmall, R.id.mTvFontMedium, R.id.mTvFontLarge})
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.mTvBackground:
@@ -87,6 +96,12 @@
 
             case R.id.mTvChatHistory:
                 break;
+
+            case R.id.mTvFontSmall:
+            case R.id.mTvFontMedium:
+            case R.id.mTvFontLarge:
+                handleFontSizeClick(view.getId());
+                break;
         }
     }
 
@@ -95,13 +110,46 @@
      * close arrow, and the next click hides it and shows open.
      */
     private void handleFontClick() {
-        if (mLlFontTypes.getVisibility() == View.VISIBLE) {
-            mLlFontTypes.setVisibility(View.GONE);
-            mTvFontSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-        } else {
-            mLlFontTypes.setVisibility(View.VISIBLE);
-            mTvFontSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0);
-        }
+        setFontListExpanded(mLlFontTypes.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFontListExpanded(boolean expanded) {
+        mLlFontTypes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvFontSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.close : R.drawable.open, 0);
+    }
+
+    /**
+     * Stores the chosen size as two flags so that medium needs neither of them, then shows the
+     * choice and closes the list.
+     */
+    private void handleFontSizeClick(int fontId) {
+        cryptoPreference.getInstance(getContext()).setBoolPref(PREF_FONT_SMALL, fontId == R.id.mTvFontSmall);
+        cryptoPreference.getInstance(getContext()).setBoolPref(PREF_FONT_LARGE, fontId == R.id.mTvFontLarge);
+        showFontSize(fontId);
+        setFontListExpanded(false);
+    }
+
+    /**
+     * Returns the view id of the stored size. Small wins if both flags are set; medium is used
+     * when neither is.
+     */
+    private int readFontSize() {
+        if (cryptoPreference.getInstance(getContext()).getBoolPref(PREF_FONT_SMALL, false))
+            return R.id.mTvFontSmall;
+        if (cryptoPreference.getInstance(getContext()).getBoolPref(PREF_FONT_LARGE, false))
+            return R.id.mTvFontLarge;
+        return R.id.mTvFontMedium;
+    }
+
+    private void showFontSize(int fontId) {
+        mTvFontSmall.setSelected(fontId == R.id.mTvFontSmall);
+        mTvFontMedium.setSelected(fontId == R.id.mTvFontMedium);
+        mTvFontLarge.setSelected(fontId == R.id.mTvFontLarge);
+
+        CustomTextView selected = fontId == R.id.mTvFontSmall ? mTvFontSmall
+                : fontId == R.id.mTvFontLarge ? mTvFontLarge : mTvFontMedium;
+        mTvFontSpinner.setText(selected.getText());
     }
 
     @OnCheckedChanged(R.id.mToggleSend)
